The jungle wood fence is made of wood but never catches fire or spreads flames, unlike other wooden fences. Placed next to fire or lava, it stays untouched. It should burn and pass fire on the way other wooden blocks do.

BlockCustom passes Material.field_151575_d to the BlockFence constructor and sets hardness, resistance, sound and tab. It does nothing about fire. How flammable a block is does not come from its material. It comes from the per-block fire table, or from the Forge hooks getFlammability and getFireSpreadSpeed on Block. The default hooks most likely look the block up in the fire block's table. Nothing ever registers this modded block there, so both lookups give 0. Any fire next to the fence then behaves as if the fence were stone.

One fix is to register fire info for the block from outside, once registration has run. That splits the block's behaviour across two places and depends on ordering. Overriding the two Forge hooks on BlockCustom keeps the property next to the rest of the block's settings, which the constructor already collects. It also needs no extra lifecycle step. Forge's isFlammable probably derives from getFlammability being above zero, so overriding that one as well is unnecessary.

For values I use 20 for flammability and 5 for spread speed, the pair wooden planks and fences normally get. That way the fence burns at the same rate as its vanilla neighbours. The values are constant across world, position and face, like the existing isOpaqueCube override, which always returns false. The overrides need BlockPos, IBlockAccess and EnumFacing, which the file does not import yet. The header comment says BlockCustom overrides only one method with a constant, so it has to be corrected too.

Take fire on the block beside a placed fence. Today getFlammability for any face returns 0, so the fence never ignites and fire never spreads to it. After the change the same call returns 20 and getFireSpreadSpeed returns 5, so the fence can be consumed and can carry fire onward. A test should check both values on an instance of BlockCustom and check that isFlammable becomes true.

@@ -3,7 +3,8 @@
  * initElements queues suppliers for BlockCustom and for an item wrapping the holder field block,
  * and registerModels binds metadata 0 of that item on the client; both read block, so they rely on
  * the block being registered first under the matching id. BlockCustom sets its properties in its
- * constructor and overrides one method with a constant.
+ * constructor, overrides one method with a constant and reports fixed fire values so it burns like
+ * other wooden fences.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -71,5 +75,17 @@
 			// Returns false for every state, regardless of the argument.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same chance of being consumed by fire as other wooden fences.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same chance of catching fire from a neighbour as other wooden fences.
+			return 5;
+		}
 	}
 }
